The image helper cannot show local files. Its central loader only handles a Uri, a resource id or a String path, and anything else, a File included, is silently dropped, so the view keeps whatever it showed before. Raw image bytes only work through one dedicated overload that cannot take request options, so there is no way to get a circular avatar from a File or from bytes. Local files and byte arrays should go through the common loading path, with the same placeholder, error and finishing-Activity handling and the same circle-crop option that paths and resource ids already have.

Today `load` opens with a type gate: if `obj` is null, or is not a `Uri`, `Integer` or `String`, it returns before any Glide work. The Javadoc on the Object overload of `loadImageView` states this outright: a File is ignored and the view is left untouched. The byte-array overload of `loadImageView` sidesteps `load` entirely and builds its own `RequestOptions` with only the placeholder and error drawables. The result is that the two local sources Glide handles well, a `java.io.File` and a `byte[]`, either do nothing at all or cannot be combined with anything like `circleCrop`.

That is a real gap rather than an edge case. Photos picked from storage or just taken with the camera are usually held as a File. To show one today a caller has to convert it to a path String first, or wrap it in a Uri itself, because handing it to the Object overload fails silently. Circular avatars are served by `loadImageViewWithCircle`, and that method only takes an `int` or a `String`.

I am widening the set of models `load` understands instead of adding another stand-alone method, because `load` is where the shared behaviour lives. It holds the finishing-Activity guard, merges the caller's options with the placeholder and error drawables, and sets the bitmap from the `SimpleTarget`. A separate File method would duplicate all of that the way the byte-array overload already does. Glide's `RequestBuilder` already has `load(File)` and `load(byte[])` overloads, so nothing beyond what the library offers is needed.

Inside `load` I follow the existing pattern. The type check gains `obj instanceof File || obj instanceof byte[]`. Two new locals, `file` and `bytes`, start as null and are filled by matching `instanceof` blocks. The builder then gets two more guarded `load` calls. The comment that says exactly one branch applies stays true, because `obj` is a single object and can match only one of the five types. I am not touching the resource id rule where `0` sets no model.

For the public surface I am adding three small overloads. `loadImageView(Context, File, ImageView)` mirrors the String version. `loadImageViewWithCircle` gains a File and a byte[] variant that pass `new RequestOptions().circleCrop()` into `load`, just as the int and String variants do. A File can now also be handed to the Object overload `loadImageView(Context, ImageView, Object)`, and so can a byte array, so that Javadoc has to list the new types. The class header comment also names the accepted models, so it needs the same update. The header still says the byte-array variant builds its own request, which remains true.

I am leaving the existing byte-array `loadImageView` alone on purpose. Routing it through `load` is tempting, but `load` returns early on a null model, while that overload currently passes a null array straight to Glide, which then shows the error drawable. Some callers pass a variable that may well be a byte array. Changing what a null array shows would be a visible difference nobody asked for, so that overload keeps its own request.

Overload resolution also needs a check. Adding `(Context, File, ImageView)` next to `(Context, String, ImageView)` and `(Context, byte[], ImageView)` only matters for a bare `null` literal, and that call is already ambiguous between the String and byte[] versions. Every existing caller passes a typed expression, such as a path from `HttpImage.formatImagePath`, a model field or an `R.mipmap` id through the Object overload, so each still binds exactly as before. The same holds for the new circle overloads next to the `int` and `String` ones.

Two examples show the difference. Take `loadImageView(ctx, imageView, new File("/sdcard/a.jpg"))`. Today the type gate rejects the File, `load` returns at once and the view keeps its old drawable. After the change the gate accepts it, `file` is set, the builder loads the File with the placeholder and error drawables, and the decoded bitmap lands in the view. Take `loadImageViewWithCircle(ctx, bytes, imageView)` with a valid JPEG array. Today that method does not exist, and the nearest option is the byte-array `loadImageView`, which gives a square image. After the change the bytes go through `load` with `circleCrop` kept and the placeholder and error drawables applied on top.

The new paths have a few edge cases. An empty byte array passes the type gate and sets `bytes`, so Glide fails to decode it and the error drawable shows, the same as a bad path String. A File that does not exist behaves the same way. A null File or null array given to the new overloads returns early in `load` like a null String does, so the view stays untouched. The Activity guard runs before any of the new load calls, so a finishing Activity is still skipped.

A test should pin down a few things. A File and a byte array given to the Object overload both reach Glide with the placeholder and error options set. The circle overloads keep the circle-crop transformation for both new types. A null File returns without starting a request. The String, Uri and Integer paths keep behaving exactly as they do now, including the early return for Integer `0` setting no model.

@@ -1,7 +1,8 @@
 /*
  * Loads images into ImageViews with Glide as bitmaps, using shared loading and error drawables.
- * Most entry points funnel into load, which accepts a Uri, an Integer resource id or a String
- * path, plus optional request options; the byte-array variant builds its own request. A load is
+ * Most entry points funnel into load, which accepts a Uri, an Integer resource id, a String
+ * path, a File or a byte array, plus optional request options; the byte-array variant of
+ * loadImageView still builds its own request. A load is
  * skipped for a null context or a finishing Activity. The bitmap is set on the view from a custom
  * target callback.
  */
@@ -23,15 +24,21 @@
 import com.bumptech.glide.request.transition.Transition;
 import com.elbetra.android.R;
 
+import java.io.File;
+
 public class GlideUtils {
 
     public static void loadImageView(Context mContext, String path, ImageView mImageView) {
         load(mContext, mImageView, null, path);
     }
 
+    public static void loadImageView(Context mContext, File file, ImageView mImageView) {
+        load(mContext, mImageView, null, file);
+    }
+
     /**
-     * An object of any other type, such as a File, is ignored by load and leaves the view
-     * untouched.
+     * An object of any type other than Uri, Integer, String, File or byte[] is ignored by load
+     * and leaves the view untouched.
      */
     public static void loadImageView(Context mContext, ImageView mImageView,
                                      Object object) {
@@ -61,14 +68,18 @@
     }
 
     public static void load(Context mContext, final ImageView mImageView, RequestOptions requestOptions, Object obj) {
-        // A null obj, or one that is not a Uri, Integer or String, returns before any Glide work.
-        if (obj == null || !(obj instanceof Uri || obj instanceof Integer || obj instanceof String))
+        // A null obj, or one that is not a Uri, Integer, String, File or byte[], returns before
+        // any Glide work.
+        if (obj == null || !(obj instanceof Uri || obj instanceof Integer || obj instanceof String
+                || obj instanceof File || obj instanceof byte[]))
             return;
         Uri uri = null;
         // Resource id 0 is treated as no resource, so passing Integer 0 sets no model on the
         // builder.
         int resId = 0;
         String path = null;
+        File file = null;
+        byte[] bytes = null;
         if (obj instanceof Uri) {
             uri = (Uri) obj;
         }
@@ -77,6 +88,12 @@
         }
         if (obj instanceof String) {
             path = String.valueOf(obj);
+        }
+        if (obj instanceof File) {
+            file = (File) obj;
+        }
+        if (obj instanceof byte[]) {
+            bytes = (byte[]) obj;
         }
         Activity activity = mContext instanceof Activity ? (Activity) mContext : null;
         if (mContext == null || activity != null && activity.isFinishing()) {
@@ -98,6 +115,10 @@
             mRequestBuilder.load(resId);
         if (path != null)
             mRequestBuilder.load(path);
+        if (file != null)
+            mRequestBuilder.load(file);
+        if (bytes != null)
+            mRequestBuilder.load(bytes);
 
         mRequestBuilder.apply(requestOptions)
                 .into(new SimpleTarget<Bitmap>() {
@@ -119,4 +140,14 @@
         load(mContext, mImageView, requestOptions, path);
     }
 
+    public static void loadImageViewWithCircle(Context mContext, File file, ImageView mImageView) {
+        RequestOptions requestOptions = new RequestOptions().circleCrop();
+        load(mContext, mImageView, requestOptions, file);
+    }
+
+    public static void loadImageViewWithCircle(Context mContext, byte[] bytes, ImageView mImageView) {
+        RequestOptions requestOptions = new RequestOptions().circleCrop();
+        load(mContext, mImageView, requestOptions, bytes);
+    }
+
 }
